Code that receives a CommonResponse can read the description, but neither the result code nor the extra data the service sends with it. Both are parsed and then stay locked inside the object, so a caller cannot branch on the outcome or show an extra value.

Callers should be able to read the result code, check it against an expected one, go through the extra entries without being able to alter the list, and look up a simple extra value by name as text. Whole numbers should read as plain digits, and a null ExtraData should count as empty.

CommonResponse takes three values from the service, but only resDesc is public. resCode and extraData are private, and the only methods that touch them are hashCode, equals and toString, the last of which copies all three into locals. A screen or service holding a response can therefore show the description, but it cannot properly ask which code came back or what came along in ExtraData. Going by the description text instead would be fragile, since wording is meant for people and can change.

Other classes already carry this type as a member: CommissionResult keeps one as its response, and RetailerValue builds a default one with the byte constructor. The need therefore belongs here and not in each holder. Whatever I add has to leave the constructors, the field names and the serialized names alone, because the JSON mapping rests on those annotations and the existing callers rest on the constructors.

The smallest step would be to make the two private fields public, matching resDesc. I decide against it for extraData, because a public list lets any caller add or clear entries in an object whose header calls it immutable. It would also leave each caller to work out what an untyped entry looks like. Methods cost a few more lines, but they keep the list guarded and put the decoding knowledge in one place. resCode gets a plain getter, plus hasResCode for the comparison callers will mostly want. I do not add a success check, because nothing here says which code means success, and guessing one would be worse than leaving that to the caller.

The extra data needs more care because it is declared as a List of Object. With no element type to aim at, Gson by default turns a JSON object into a map, an array into a list and every number into a Double. Bare list access would push casts and number formatting onto each caller. So getExtraData gives the raw entries for unusual cases, and findExtraText covers the common one: it walks the entries in order, skips anything that is not a map, and returns the first simple value stored under the given name.

Take a body whose ExtraData is a list with one object, Limit set to 25000000 and Name set to "A". Today the private list holds a map in which Limit is a Double, and the only rendering on offer is that Double's own text, 2.5E7, inside a larger string. With the new method, findExtraText("Limit") gives "25000000" and findExtraText("Name") gives "A". A fractional value such as 12.5 stays "12.5", and a name that no entry holds gives null.

The whole number rule needs a bound. A double represents every whole number exactly only up to two to the power of 53, so I convert through long strictly below that and fall back to the ordinary text from there on. Printing neat digits for a larger value would suggest a precision that parsing has already lost. NaN fails the comparison with its own rounding and infinity fails the bound, so neither reaches the cast. Identifiers longer than that really need to be sent as strings, and those pass through untouched.

Null is the other edge. The private constructor rejects nulls, but Gson fills the fields after construction, so an explicit null in the JSON can still land in any of them. For ExtraData I treat that as no entries: getExtraData returns an empty list and the lookup finds nothing. For the code I return what was received, so getResCode may give null, and its comment says so; turning it into an empty string would hide a difference the caller may care about. hasResCode answers false in that case, even when asked about null.

The returned list is an unmodifiable view and not a copy. Nothing in the new methods changes the underlying list, so copying on every call buys little. The view protects only the list itself: a map inside it can still be altered by someone who casts it, and the comment states that limit. Nested objects and lists are passed over by findExtraText, since their text form is of no use to a caller; the search goes on to the next entry, and anyone who wants them can take them from getExtraData.

Tests should parse real JSON and not rely on the default constructor, because the shapes come from Gson. I would pin the Limit example, a fractional number, a boolean, a nested value followed by a simple one under the same name, a missing name, and both a null ExtraData and a null ResCode. One more should check that adding to the returned list throws, and another that a default instance has an empty list and an empty code.

@@ -1,16 +1,20 @@
 /*
  * Immutable response holder whose three fields Gson maps from ResCode, ResDesc and ExtraData, with
- * value-based toString, equals and hashCode.
+ * value-based toString, equals and hashCode, and read access to the code and the extra entries.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class CommonResponse {
+    // Entries have no declared type, so Gson decodes objects as maps and numbers as doubles.
     @SerializedName("ExtraData")
     private final List<Object> extraData;
+    // Read through getResCode or hasResCode.
     @SerializedName("ResCode")
     private final String resCode;
     @SerializedName("ResDesc")
@@ -18,6 +22,7 @@
 
     /**
      * Rejects null for each field, so instances built through these constructors hold no nulls.
+     * Gson fills the fields afterwards, so an explicit null in the JSON can still end up in them.
      */
     private CommonResponse(String resCode, String resDesc, List<? extends Object> extraData) {
         Preconditions5.checkNotNull(resCode, "");
@@ -37,6 +42,58 @@
 
     public CommonResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * The result code as received; null only if the JSON carried an explicit null.
+     */
+    public final String getResCode() {
+        return this.resCode;
+    }
+
+    public final boolean hasResCode(String expected) {
+        return this.resCode != null && this.resCode.equals(expected);
+    }
+
+    /**
+     * Read-only view of the extra entries, empty if ExtraData was null. Only the list itself is
+     * protected, not the maps inside it.
+     */
+    public final List<Object> getExtraData() {
+        if (this.extraData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.extraData);
+    }
+
+    /**
+     * Returns the first text, number or boolean stored under the name in any extra entry, as text,
+     * or null if there is none. Nested objects and lists are passed over.
+     */
+    public final String findExtraText(String name) {
+        for (Object entry : getExtraData()) {
+            if (entry instanceof Map) {
+                String text = toSimpleText(((Map<?, ?>) entry).get(name));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toSimpleText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 2^53 a double holds every whole number exactly, so plain digits are safe.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final String toString() {
